When the phone number sheet is recreated, for example by a rotation, the country the user picked is replaced by the one detected from their stored number or device locale. Their choice should survive recreation. A newly opened sheet should still preselect the detected country.

The file's header says that a country is preselected on view creation, and the loop over `listFlagCode` does this unconditionally. It takes the first flag whose upper-cased `isoCode` equals the detected code in `phone` and writes it to `flagCodeDefault.mutableCountries.value`. View creation also happens after a configuration change, and nothing here asks whether a country is already held. `thirdViewModel` probably outlives the view, in which case the user's pick is still there at that moment and the loop discards it.

I want the loop to run only when there is nothing to preserve, which takes two conditions joined by "or". A null `savedInstanceState` means that the sheet is being opened anew, so detection should win as it does now. Testing only whether a country is held would not be enough, because a country left over from an earlier use of the sheet would then block preselection on a new open. Testing only `savedInstanceState` would fail in the opposite case: after process death the bundle is present but the view model probably starts empty, so no country would be preselected. Checking `mutableCountries.value` for null as well covers that restore.

Suppose the detected code is "FR" and the user has switched to the flag with code "BE" before rotating. Today the loop finds the "FR" flag and assigns it, so "BE" is lost. With the condition, `savedInstanceState` is non-null and the held value is non-null, so the loop is skipped and "BE" stays. If the same sheet is restored with no country held, the loop runs and selects "FR", as it does today. A new open with "BE" left over also still ends on "FR".

The matching itself stays the same, including the upper-casing and the stop at the first match. The header comment needs a sentence about recreation, since it would otherwise promise a preselection every time. A test should pin down three cases: recreation with a held country keeps it, recreation without one preselects, and a new open preselects even when an older country is held. It still has to be checked that no other screen relies on recreation resetting the country, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their phone number in a sheet. On view creation it prefills the input from
  * the shared user, preselects a country from the stored number or the device locale, and wires the
- * confirm and cancel buttons. Country changes, user updates and the layout's bottom edge are
+ * confirm and cancel buttons. A recreated sheet keeps the country that is already selected.
+ * Country changes, user updates and the layout's bottom edge are
  * routed to ProfileUpdateHandler under different codes. Meanwhile, LifecycleCollector follows the
  * view model's phone-number state while the view is started. Every observer is bound to the view
  * lifecycle, and binding is cleared with it.
@@ -77,12 +78,16 @@
         }
         val flagCodeDefault = thirdViewModel
         val listFlagCode = CountriesViewModel.getCountryFlags()
-        // Preselects the first country whose code matches the detected one
-        for (countryFlag in listFlagCode) {
-            val flagCode = countryFlag.isoCode?.uppercase(Locale.ROOT)
-            if (flagCode == phone.uppercase(Locale.ROOT)) {
-                flagCodeDefault.mutableCountries.value = countryFlag
-                break
+        // A recreated sheet keeps the country it holds, since the user may have picked it. If it
+        // holds none, for example after process death, it is preselected as on a new open.
+        if (savedInstanceState == null || flagCodeDefault.mutableCountries.value == null) {
+            // Preselects the first country whose code matches the detected one
+            for (countryFlag in listFlagCode) {
+                val flagCode = countryFlag.isoCode?.uppercase(Locale.ROOT)
+                if (flagCode == phone.uppercase(Locale.ROOT)) {
+                    flagCodeDefault.mutableCountries.value = countryFlag
+                    break
+                }
             }
         }
 
